A quick-start button's data holds a normal text, a text for when images are selected, and a flag that disables the button in that state. Nothing in it says which of these applies, so each screen must combine the raw values itself. Let the data answer, for a given selection state, which text to show and whether the button is enabled. Show the normal text when no separate one is given. Existing field reads must keep working.

The class stores its settings as plain values: the constructor copies textId, imagesSelectedTextId, veType and shouldDisableWhenImagesSelected into fields and does nothing more with them. Three of those only make sense together with a fourth fact, whether images are currently selected, and the class has no way to take that fact into account. The quick-start button therefore reads textId in one place and imagesSelectedTextId in another, and tests the disable flag itself. Any other screen that wants the same behaviour has to repeat that rule.

I want the rule to sit next to the values it interprets, as two small questions that take the selection state as an argument: textIdFor and isEnabledFor. Storing the selection state in the object would be the other option, but the header says these instances sit in a static map keyed by starting state, so they are shared descriptions, and one screen's selection should not leak into them. Passing a boolean keeps the object a pure description. Two separate methods also suit a caller that only needs the text, without tying it to the enabled state.

The one real decision is what to do when there is no separate text for selected images. The int field cannot be null, and 0 is never a valid Android resource id, so I treat 0 as "no separate text" and fall back to textId. With textId 10, imagesSelectedTextId 20 and the flag true, a caller today gets only those three raw values; with the new methods, textIdFor(false) gives 10, textIdFor(true) gives 20, isEnabledFor(false) is true and isEnabledFor(true) is false. With imagesSelectedTextId 0, passing that field straight to a text setter hands over an unusable id, whereas textIdFor(true) gives 10. I do not guard against textId itself being 0, because there is nothing sensible to fall back to.

The enabled answer is false for exactly one of the four combinations: images selected and the flag set. A button without the flag stays enabled whatever is selected. Since the fields are public and not final, both methods compute from the current values on each call, and the comment on isEnabledFor mentions this so nobody holds on to an old answer. The fields and the constructor keep their present form, so code that reads the values directly gets what it gets now. The header comment describes the class as a holder of settings, so it should also mention the two questions and the meaning of 0.

A test should pin down all four combinations for isEnabledFor, both selection states for textIdFor with distinct ids, and the fallback when imagesSelectedTextId is 0. Moving the quick-start button over to these methods is a separate step, and it still has to be checked there whether its handling of the disabled state does more than switch the button off.

@@ -2,7 +2,9 @@
  * Holds the six settings of one quick-start button as public fields with value equality:
  * animation, icon, two text resources, veType and whether selected images disable it. Instances
  * come from the constructor or from builder, whose ButtonDataBuilder.build rejects any unset
- * setting. QuickStartButton keeps four of them in a static map keyed by starting state.
+ * setting. textIdFor and isEnabledFor combine the settings with whether images are selected, a
+ * state the instance itself does not keep; an imagesSelectedTextId of 0 stands for no separate
+ * text. QuickStartButton keeps four of them in a static map keyed by starting state.
  */
 package unnamed;
 
@@ -30,6 +32,27 @@
         this.imagesSelectedTextId = imagesSelectedTextId;
         this.veType = veType;
         this.shouldDisableWhenImagesSelected = shouldDisableWhenImagesSelected;
+    }
+
+    /**
+     * Picks the text for the given selection state: imagesSelectedTextId while images are
+     * selected, textId otherwise. An imagesSelectedTextId of 0, which is never a valid resource
+     * id, means the button has no separate text for that state, so textId is used there too.
+     */
+    public int textIdFor(boolean imagesSelected) {
+        if (imagesSelected && imagesSelectedTextId != 0) {
+            return imagesSelectedTextId;
+        }
+        return textId;
+    }
+
+    /**
+     * Tells whether the button is enabled for the given selection state. Only a button with
+     * shouldDisableWhenImagesSelected set is ever disabled, and only while images are selected.
+     * The answer follows the current field values, so ask again after changing one.
+     */
+    public boolean isEnabledFor(boolean imagesSelected) {
+        return !imagesSelected || !shouldDisableWhenImagesSelected;
     }
 
     /**
